The play toggle on plot rows keeps no state of its own. A tap only swaps the two play views and writes nothing back, so a row that scrolls away and is rebound falls back to item.isPlay(). Starting a second row also leaves the first one showing its animation, so several rows look as if they are playing.

The adapter should remember which single row is playing, keep that state across rebinds, and reset the previously playing row when another starts. The host also needs a way to set, read or clear that state when playback ends or the list reloads. Existing callbacks must stay as they are.

Today onBind decides which play view to show from item.isPlay() alone: the Lottie view when it is true, the static ImageView otherwise. The two click handlers then swap visibility by hand. Tapping ivPlay calls the listener with (layoutPosition, true) and shows lvPlay. Tapping lvPlay calls it with (layoutPosition, false) and shows ivPlay. The header comment says outright that taps do not write back to the item, so the next rebind shows whatever item.isPlay() then returns.

That causes two visible faults. First, the tapped state is lost on rebind. A recycled row, or one rebound after any notify call, snaps back to the item's flag even though the user just started or stopped it. Second, nothing links one row to another. Starting row 2 while row 0 is animating leaves both animations on screen, though the host probably drives a single player and only one thing can really be playing.

Here is a concrete case. Take three plots, all with isPlay() false. The user taps the icon on row 0, then the icon on row 2. With the present lines, rows 0 and 2 both show the animation. The listener got (0, true) then (2, true). If row 2 scrolls off and comes back, it is rebound from isPlay() false and shows the icon, although the host is playing it. With the new lines, the second tap rebinds row 0 with its icon and leaves row 2 animating. Any later rebind of row 2 still shows the animation, because the adapter remembers position 2 as the playing row.

The obvious alternative is to write the state back into the item through a setter on PlotDataBean.Plot. Nothing in this adapter calls such a setter, I do not want to depend on the bean's shape from here, and the bean is probably built from server data that other code also reads. So the adapter keeps its own state: a playingPosition int and a playStateTracked flag. Until the first tap or host call, playStateTracked is false and every row follows item.isPlay() exactly as now, so a list loaded with a plot already marked playing still opens the same way. Once the adapter owns the state, a row plays exactly when its layoutPosition equals playingPosition. A single int is also the simplest way to guarantee at most one playing row.

I want one place that decides what a row shows and one place that shows it. So isRowPlaying(position, item) picks between the tracked position and item.isPlay(), and showPlayState(lvPlay, ivPlay, playing) sets the two visibilities. onBind goes through both, and both click handlers go through showPlayState. The rule that exactly one of the two views is visible then lives in a single method instead of three copies.

The state change itself goes in movePlayingTo(position). It records the new position and turns tracking on, then rebinds only what must change: the previously playing row and the newly playing one. There is one special case. The first time tracking turns on, rows bound from item.isPlay() may still show animations the adapter knows nothing about. If two items arrive with isPlay() true, both are animating, and after the user starts a third row only that third row should animate. So the first transition calls notifyDataSetChanged() instead of guessing which rows to touch. After that, notifyItemChanged on at most two positions is enough.

In the click handlers I call showPlayState before movePlayingTo. The tapped row then flips at once, exactly as today, and the rebind that movePlayingTo may trigger for the same position shows the same thing. Stopping is movePlayingTo(NO_POSITION), so after a stop no row plays, and a rebind of the stopped row shows the icon instead of falling back to the item flag. NO_POSITION is a public constant of -1 so the host can pass and compare it.

The callbacks stay exactly as they are. Tapping the icon still reports (layoutPosition, true), and tapping the animation still reports (layoutPosition, false), both before the views change. I deliberately do not fire a false callback for the row that stops because another row started. The host's handler for (position, false) probably stops its single player. Firing it for the old row right after (new, true) could stop the audio that just began. The host already knows that starting a row replaces whatever was playing. I document this on OnPlayClickListener so nobody expects the extra call. The activity that wires this adapter registers both listeners with lambdas that forward to its own methods, and those receive the same arguments in the same order as before.

The host also needs to drive the state when the user did not tap anything. When a track finishes, the animation should stop. When the host starts playback from elsewhere, the right row should animate. So I add setPlayingPosition(int), getPlayingPosition() and resetPlayState(). setPlayingPosition accepts NO_POSITION or an index below getItemCount(). Anything else throws IllegalArgumentException, because notifying a position the RecyclerView does not have would only hide a bug in the host. None of these methods call the play listener, since the host is the one asking. getPlayingPosition returns NO_POSITION while the adapter is still following item flags, because it has no single answer then. resetPlayState drops the tracked state and rebinds everything, for when the host replaces the data and the old positions no longer mean anything.

There are a few edge cases. Positions are the layoutPosition captured at bind, as the existing comment says. Every movePlayingTo rebinds the rows involved, so the captured value is refreshed for those rows. If the host inserts or removes items without calling resetPlayState, the tracked position can point at the wrong plot. That is why resetPlayState exists, and it is worth saying so in its javadoc. I assume SuperAdapter's layoutPosition matches the RecyclerView position passed to notifyItemChanged. That holds when no header is added, and this list probably has none, but it still has to be checked if one is ever added. Calling notify methods from inside a click handler is safe because the RecyclerView is not computing a layout at that moment.

The header comment currently promises that taps swap views without memory and that the next rebind shows item.isPlay(). After this change that is false, so it has to be rewritten to describe the two phases: following the item flags, then adapter-owned state with at most one playing row. The comment above the click handlers also needs to mention that the previous row is reset without a callback. The comment above the bind-time visibility block should speak of the row playing, not the item reporting playing. The field comments explain the two new fields together.

A test should pin down several things. Binding with no taps still follows item.isPlay(). After a tap on row 0 then row 2, row 0 rebinds to the icon, row 2 rebinds to the animation, and the listener saw exactly (0, true) and (2, true). A tap on the animation makes getPlayingPosition return NO_POSITION, and a rebind shows the icon. setPlayingPosition with getItemCount() throws. resetPlayState brings back item.isPlay() for every row.

@@ -1,10 +1,10 @@
 /*
  * Binds each plot item into a list row for the SuperAdapter base: a seller badge, a play toggle,
  * the title, the first device name, a background image and a price tip. Row taps and play taps go
- * to listeners that the host registers after construction. With no listener set, a play tap only
- * swaps the visible play view. The play state is read from the item on each bind. Taps swap the
- * two play views directly and do not write back to the item, so the next rebind shows whatever
- * item.isPlay() then returns.
+ * to listeners that the host registers after construction. With no listener set, a play tap still
+ * updates the rows. Until the first play tap or host call, each row shows item.isPlay(). After
+ * that the adapter owns the play state: at most one row plays, a rebind shows the remembered
+ * state, and starting a row stops the one that played before. Nothing is written back to items.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -34,10 +34,24 @@
     private OnItemClickListener onItemClickListener = null;
     private OnPlayClickListener onPlayClickListener = null;
 
+    /** Marks that no row is playing. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Once a play tap or a host call has set the play state, playStateTracked is true and only the
+     * row at playingPosition shows the animation. Until then every row follows item.isPlay().
+     */
+    private int playingPosition = NO_POSITION;
+    private boolean playStateTracked = false;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Called only for the tapped row. When starting a row stops the row that played before, no
+     * false call is made for that earlier row.
+     */
     public interface OnPlayClickListener {
         void onPlayClick(int position, boolean isPlay);// true:选中  false:未选中
     }
@@ -64,15 +78,9 @@
             ivLogo.setVisibility(View.GONE);
         }
 
-        // Exactly one of the two play views is visible: the Lottie animation when the item reports
+        // Exactly one of the two play views is visible: the Lottie animation when the row is
         // playing, the static icon otherwise.
-        if(item.isPlay()){
-            lvPlay.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
-        }else{
-            lvPlay.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-        }
+        showPlayState(lvPlay, ivPlay, isRowPlaying(layoutPosition, item));
 
         // Listeners receive the layoutPosition captured when the row was bound, not a position
         // looked up at tap time.
@@ -82,21 +90,22 @@
             }
         });
         
-        // Tapping the static icon reports true and shows the animation; tapping the animation
-        // reports false and shows the icon again.
+        // Tapping the static icon reports true, makes this the only playing row and shows the
+        // animation; the row that played before is rebound with its icon and gets no callback.
+        // Tapping the animation reports false, shows the icon again and leaves no row playing.
         ivPlay.setOnClickListener(v -> {
             if (onPlayClickListener != null) {
                 onPlayClickListener.onPlayClick(layoutPosition, true);
             }
-            lvPlay.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
+            showPlayState(lvPlay, ivPlay, true);
+            movePlayingTo(layoutPosition);
         });
         lvPlay.setOnClickListener(v -> {
             if (onPlayClickListener != null) {
                 onPlayClickListener.onPlayClick(layoutPosition, false);
             }
-            lvPlay.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
+            showPlayState(lvPlay, ivPlay, false);
+            movePlayingTo(NO_POSITION);
         });
 
         tvTitle.setText(item.getTitle());
@@ -125,6 +134,36 @@
         }
     }
 
+    private boolean isRowPlaying(int position, PlotDataBean.Plot item) {
+        if (playStateTracked) {
+            return position == playingPosition;
+        }
+        return item.isPlay();
+    }
+
+    private void showPlayState(LottieAnimationView lvPlay, ImageView ivPlay, boolean playing) {
+        lvPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    private void movePlayingTo(int position) {
+        int previous = playingPosition;
+        boolean wasTracked = playStateTracked;
+        playingPosition = position;
+        playStateTracked = true;
+        if (!wasTracked) {
+            // Rows bound from item.isPlay() may still show the animation, so rebind them all.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -132,4 +171,30 @@
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
     }
+
+    /**
+     * Makes the row at position the only playing row, or stops every row for NO_POSITION. The play
+     * listener is not called.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        movePlayingTo(position);
+    }
+
+    /** Returns the playing row, or NO_POSITION when none plays or rows still follow item.isPlay(). */
+    public int getPlayingPosition() {
+        return playStateTracked ? playingPosition : NO_POSITION;
+    }
+
+    /**
+     * Forgets the remembered play state so every row follows item.isPlay() again. Call this after
+     * the items are replaced, since remembered positions no longer match them.
+     */
+    public void resetPlayState() {
+        playingPosition = NO_POSITION;
+        playStateTracked = false;
+        notifyDataSetChanged();
+    }
 }
